The settings tests leave several update and gateway paths unchecked. The gateway test's name promises that going back from the settings keeps the added gateway, yet it never opens the settings or presses back. The update tests cover only a newer release that is accepted and a server that holds the app's own version. Nothing checks that declining the offer fetches nothing, that an older release on the server is not offered, or that an unreachable server still clears the loading indicator. The shared set-up for these checks should not be copied into each test.

The test for adding a gateway is called addedGatewayKeepsItsDbAndBackSwitchesToIt. Its body calls host.addGateway. It then checks the DB file's length against koti.kotix in the gateway's FTP home, looks for the "localsets" entry, checks Parameter.curServer.uuid, and checks that the connection type is LOCAL_CONNECTION. The "back switches to it" half of the name is never tested. The settings are not opened and onBackPressed is never called. The only back press in the class is in exitControlForgetsTheGatewayAndItsDb, and that one checks the opposite case: after removal, back leaves curServer null.

I extend that test so it matches its name. It opens the settings through the existing openSettings helper, which also waits the 600 ms the rows need before they accept taps. It confirms that row 0 of list_lv shows the UUID and presses back. After one second of run it checks three things: curServer is still set and carries the UUID, the connection is still LOCAL_CONNECTION, and the DB file still exists. I compare the UUID in full rather than only checking for non-null, so a back press that switched to some other gateway would also fail. The assertNotNull comes first, so a null curServer fails with a clear assertion instead of a NullPointerException on .uuid.

The update half has a larger gap. The offer dialog has a positive button, and newerVersionIsOfferedAndDownloaded tests it. The same AlertDialog almost certainly has a negative button, and nothing tests what happens when the user declines. The only server answers tried so far are "same version" and "newer". A release whose code is below the app's versionCode 1 is never tried, and neither is a server that cannot be reached. That last case matters most for the loading indicator. checkForUpdate asserts isLodingShow() right after the tap, and if the failure path forgets to hide it, the settings stay covered for good.

Adding three such tests means repeating two blocks from newerVersionIsOfferedAndDownloaded. The first is the wait for the start-up check: a run of 500 ms, then a poll in 100 ms steps, at most 100 times, for as long as UpdataService is still in host.services. The second writes the bytes to a temporary apk and fills a Properties with code, name, note, date and apk before publishing it. I move both into private helpers instead of copying them. The first helper only waits out the start-up check. The second takes the code, the name and the apk bytes. Note and date stay fixed ("Faster search,Camera list" and "2016-05-01"), because the newer-version test depends on that note being split into "Faster search\nCamera list". A third small helper returns download/kotisuper.apk under external storage, so the newer test and the decline test name the same path. The newer test keeps every assertion it has. Only its set-up goes through the helpers, and its comments about code 2 against versionCode 1 move with the call.

I pick a helper with parameters over one fixed "publish a newer release" helper because the older-version test needs code "0". A fixed helper would force that test to build its Properties by hand again.

The decline test waits out the start-up check and deletes any download/kotisuper.apk left behind. Without the delete, a file from an earlier download could make the check misread. It publishes code "2", name "1.1", runs the update check and waits up to 5 s for the UpdateActivity. It then checks that the loading indicator is gone and that the dialog shows version_newer followed by "1.1", so it is sure it is looking at the real offer. It clicks BUTTON_NEGATIVE and runs 3000 ms, the same time the accept path gets to finish its download. Afterwards the apk must not exist and the offer must be finishing. The 3000 ms matters. A check made right after the click would pass even if the download were only slow, but matching the window in which the accept path is known to finish makes the "nothing fetched" check meaningful.

The older-version test publishes code "0", name "0.9". It expects what sameVersionSaysItIsTheLatest expects: no UpdateActivity within a further 100 ms after a 3000 ms run, the indicator hidden, and the latest dialog containing lastest_version_app. Here is an example of the input. With the server at code 0 and the app at versionCode 1, the comparison should land on "not newer", so the answer is the lastest_version_app message. With code 2 the same comparison gives the offer and version_newer + "1.1". If the app tested for inequality instead of "greater than", code 0 would open an offer, and this test would catch it.

I am assuming that lastest_version_app is what an older server release produces. The app probably does a single "is the code greater" comparison, because the same-version case already leads there. If it turns out to treat a downgrade as an error instead, that is a product question, and the test states the behaviour we want.

The unreachable-server test also waits out the start-up check first. Otherwise the start-up check could still be running against a live server and answer in place of the test's own check. It then stops the update server and runs checkForUpdate, which still asserts the indicator is up right after the tap. After 3000 ms there must be no UpdateActivity and the indicator must be gone. I do not check for a particular message. The file has no string resource for a network failure, and I do not want to guess one.

Stopping the server inside a test conflicts with stopHosts, which calls updates.stop() in every @After. I cannot tell from here whether UpdateServerStandIn.stop() can safely be called twice. So the test sets the field to null after stopping it, and stopHosts stops the update server only when the field is set. For the other six tests this changes nothing, because their field is always set and stop() still runs before gateway.stop(), in the same order as now. I also mend the comment above the @After so it mentions this.

One comment becomes untrue. checkForUpdate says "both update tests later check it is hidden again". After this change, five tests go through checkForUpdate and each of them checks isLodingShow() is false, so the comment should say every update test.

Edge cases I considered. The decline test's delete returns false when no file is there, and I ignore that on purpose. What counts is that the file does not exist before the click. Each new update test that publishes gets a fresh temporary apk from File.createTempFile, so publishes never share a file. The UUID constant is still used only by the set-up and the gateway tests. It is unchanged, and so are the file name and "localsets" entry the assertions expect.

What these tests pin down. Back from the settings keeps the added gateway and its DB. A declined offer closes without writing download/kotisuper.apk. An older server release gets the same "latest" answer as the same version. A failed check never leaves the loading indicator up or opens an offer. No existing assertion is dropped or loosened. The newer-version test checks the same texts, bytes and finishing state through the shared set-up.

@@ -72,8 +72,11 @@
 	@After
 	public void stopHosts() {
 		// The gateway closes its UDP and SSDP sockets in stop(), so the next test's start() can
-		// bind the same ports again.
-		updates.stop();
+		// bind the same ports again. A test that stops the update server itself clears the field,
+		// so it is not stopped twice.
+		if (updates != null) {
+			updates.stop();
+		}
 		gateway.stop();
 	}
 
@@ -87,6 +90,16 @@
 		assertTrue(localsets().contains(UUID + "#127.0.0.1#"));
 		assertEquals(UUID, Parameter.curServer.uuid);
 		assertEquals(Parameter.LOCAL_CONNECTION, KotiSuperApllication.connectionType);
+		// back from the settings keeps the added gateway as the current one, DB and all
+		SystemSetting setting = openSettings();
+		ListView list = (ListView) setting.findViewById(R.id.list_lv);
+		assertEquals(UUID, ((TextView) list.getChildAt(0).findViewById(R.id.gatewayuuid)).getText().toString());
+		setting.onBackPressed();
+		host.run(1000);
+		assertNotNull(Parameter.curServer);
+		assertEquals(UUID, Parameter.curServer.uuid);
+		assertEquals(Parameter.LOCAL_CONNECTION, KotiSuperApllication.connectionType);
+		assertTrue(db.exists());
 	}
 
 	@Test
@@ -122,26 +135,11 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		// the start's check (same version) is over once it stopped its service
-		host.run(500);
-		// Polls in 100 ms steps, at most 100 times, while UpdataService is still in host.services,
-		// so the start-up check cannot answer in place of the one made below.
-		for (int i = 0; i < 100 && host.services.containsKey(UpdataService.class); i++) {
-			host.run(100);
-		}
-		File apk = File.createTempFile("kotisuper", ".apk");
+		awaitStartupCheck();
 		byte[] bytes = "version 2 of the app".getBytes(StandardCharsets.UTF_8);
-		Files.write(apk.toPath(), bytes);
-		Properties release = new Properties();
 		// Code 2 is above the app's versionCode 1, so this release counts as newer; the offer
 		// shows its name after version_newer.
-		release.setProperty("code", "2");
-		release.setProperty("name", "1.1");
-		// The comma-separated note is expected on separate lines, "Faster search\nCamera list".
-		release.setProperty("note", "Faster search,Camera list");
-		release.setProperty("date", "2016-05-01");
-		release.setProperty("apk", apk.getPath());
-		updates.publish(release);
+		publish("2", "1.1", bytes);
 		SystemSetting setting = checkForUpdate();
 		// The offer comes as its own activity within 5 s; by then the settings' loading indicator
 		// must be gone.
@@ -155,7 +153,7 @@
 		// external storage must hold exactly the published bytes.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(3000);
-		assertArrayEquals(bytes, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/kotisuper.apk").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
 		// not a package signed like the app: it is not offered for install
 		assertTrue(offer.isFinishing());
 	}
@@ -169,6 +167,81 @@
 		assertNull(host.runUntil(UpdateActivity.class, 100));
 		assertFalse(setting.isLodingShow());
 		assertTrue(texts(ShadowDialog.getLatestDialog()).contains(setting.getString(R.string.lastest_version_app)));
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		awaitStartupCheck();
+		// A file left by an earlier download would pass for one; start without it.
+		downloaded().delete();
+		publish("2", "1.1", "version 2 of the app".getBytes(StandardCharsets.UTF_8));
+		SystemSetting setting = checkForUpdate();
+		UpdateActivity offer = host.runUntil(UpdateActivity.class, 5000);
+		assertNotNull(offer);
+		assertFalse(setting.isLodingShow());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(texts(dialog).contains(offer.getString(R.string.version_newer) + "1.1"));
+		// The negative button turns the offer down; 3 s is the time the positive button's
+		// download gets, and still nothing may be fetched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(3000);
+		assertFalse(downloaded().exists());
+		assertTrue(offer.isFinishing());
+	}
+
+	@Test
+	public void olderVersionOnServerSaysItIsTheLatest() throws Exception {
+		awaitStartupCheck();
+		// Code 0 is below the app's versionCode 1, so nothing newer is there to offer.
+		publish("0", "0.9", "version 0 of the app".getBytes(StandardCharsets.UTF_8));
+		SystemSetting setting = checkForUpdate();
+		host.run(3000);
+		assertNull(host.runUntil(UpdateActivity.class, 100));
+		assertFalse(setting.isLodingShow());
+		assertTrue(texts(ShadowDialog.getLatestDialog()).contains(setting.getString(R.string.lastest_version_app)));
+	}
+
+	@Test
+	public void unreachableServerOffersNothingAndHidesTheLoading() throws Exception {
+		awaitStartupCheck();
+		// stopped here, so stopHosts must not stop it again
+		updates.stop();
+		updates = null;
+		SystemSetting setting = checkForUpdate();
+		host.run(3000);
+		assertNull(host.runUntil(UpdateActivity.class, 100));
+		assertFalse(setting.isLodingShow());
+	}
+
+	/**
+	 * Waits out the check made at start (same version), which is over once it stopped its
+	 * service, so it cannot answer in place of a test's own check.
+	 */
+	private void awaitStartupCheck() throws Exception {
+		host.run(500);
+		// Polls in 100 ms steps, at most 100 times, while UpdataService is still in host.services.
+		for (int i = 0; i < 100 && host.services.containsKey(UpdataService.class); i++) {
+			host.run(100);
+		}
+	}
+
+	/** Publishes a release with the given code and name whose apk holds the given bytes. */
+	private void publish(String code, String name, byte[] bytes) throws Exception {
+		File apk = File.createTempFile("kotisuper", ".apk");
+		Files.write(apk.toPath(), bytes);
+		Properties release = new Properties();
+		release.setProperty("code", code);
+		release.setProperty("name", name);
+		// The comma-separated note is expected on separate lines, "Faster search\nCamera list".
+		release.setProperty("note", "Faster search,Camera list");
+		release.setProperty("date", "2016-05-01");
+		release.setProperty("apk", apk.getPath());
+		updates.publish(release);
+	}
+
+	/** Where a download lands: download/kotisuper.apk in external storage. */
+	private static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "download/kotisuper.apk");
 	}
 
 	/** Settings from the main screen's tile, then the about page's check button. */
@@ -177,7 +250,7 @@
 		((ViewGroup) setting.findViewById(R.id.tabs)).getChildAt(2).performClick();
 		host.run(300);
 		setting.findViewById(R.id.check_update_bt).performClick();
-		// The loading indicator must be up right after the tap; both update tests later check it
+		// The loading indicator must be up right after the tap; every update test later checks it
 		// is hidden again.
 		assertTrue(setting.isLodingShow());
 		return setting;
